The refund transfer confirm dialog lets the cashier pick the channel a refund goes through, but the sure button never says which channel was chosen. A caller has to follow the spinner through its own selection listener and keep the last position itself. That listener also fires once for position 0 before the cashier touches anything. This is easy to get wrong at the one moment that matters, when the refund is confirmed. The sure click should be able to report the channel selected at that moment, both its position and its name. The existing form must keep working unchanged.

Today showRefundTransferDialog calls showTextDialog first, which inflates the layout, builds the dialog and shows it. It then takes the returned content view, finds spChannel, makes it visible, sets an adapter over channelNames and attaches the caller's AdapterView.OnItemSelectedListener. The sure button is wired inside showTextDialog to an OnDialogSureClickListener whose onSure takes no arguments. Nothing links the sure click to the spinner. The only way a caller learns which channel the cashier confirmed is to record each onItemSelected position and read that record when onSure runs.

That design has a trap, and the existing comment points to it: the spinner reports its initial selection of position 0 after layout, so the listener runs before the user picks anything. The caller's record is therefore always written at least once, and it is correct only if every later change is also delivered before the sure click. Take a list of two channel names where the cashier opens the dropdown and picks the second. The caller's listener sees position 0 and then position 1, and onSure() arrives with no information. The refund code has to trust that its own field still holds 1. I want the dialog itself to answer that question at the moment of the click.

The fix has an obvious cause in the structure. The sure listener is bound inside showTextDialog, and the dialog is already showing by the time the spinner exists for the refund form. A sure listener that reads the spinner therefore needs the spinner before the dialog is assembled. The code suggests one shortcut: wrap the listener and look the spinner up lazily from the returned content view through some holder. That works but is awkward. A cleaner approach separates building from showing. I move everything from the dialog's creation through the cancel and dismiss listeners into a private createTextDialog that receives an already inflated content view and returns a Dialog that is not yet shown. The show and setLayout step goes into a private showWithWidth. showTextDialog then becomes inflate, create, show, return the content view, which is what it did before, except that the inflate now comes before the dialog is created. requestWindowFeature still comes before setContentView, and the width still follows show.

With that split, the refund form can inflate the layout itself, find spChannel, set it up, build the sure listener around the spinner, and only then create and show the dialog. I keep the existing showRefundTransferDialog signature, with OnDialogSureClickListener and itemSelectedListener. I add an overload that takes a new OnChannelSureClickListener whose onSure receives the position and the channel name. Both public forms go through one private showChannelDialog, which accepts either kind of sure listener plus the optional item listener. When a channel sure listener is given, it wraps it in an OnDialogSureClickListener that reads spinner.getSelectedItemPosition() at click time.

I considered adding a parameter to the existing method instead of an overload. Every current caller passes an anonymous OnDialogSureClickListener and an item listener, so changing that signature would break them for no gain. The new form has five parameters against the old six, so a call cannot be ambiguous, even with a null listener argument. I also considered letting the new form take an item listener too. The point of the new form is that the caller no longer needs to follow the selection, so I leave it out. The old form remains for callers who want live updates.

The read happens after dialog.dismiss(), because the sure click dismisses before it calls the listener. That is fine: dismissing removes the window, but the Spinner object and its adapter remain, and their selection state does not reset. By the time anyone can click sure, the dialog has been shown and laid out, so the spinner's selected position is settled.

The empty-list case needs a defined answer. If channelNames is empty, the adapter has no items, and getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. Indexing channelNames with that would throw, so the wrapper passes the position through and gives a null name. The new listener's documentation states this, so callers can treat -1 and null as "no channel". For a non-empty list, the position indexes the same list the ArrayAdapter wraps, so channelNames.get(position) is the shown name. I do not copy the list. A caller that mutates it while the dialog is open already gets a spinner that is out of step, and that stays the caller's business.

One behaviour of the existing refund form shifts slightly in timing, not in result. The spinner is now made visible, given its adapter and given the item listener before dialog.show() instead of after. The item listener still runs with position 0 after layout, because Spinner reports its selection on layout either way. The sure label, the cancel label, the null cancel and dismiss listeners and the default width all stay as the old call passed them. The new private call passes cashier_dialog_sure, cashier_dialog_cancel, null, null, and showWithWidth gets a null width, which still means DEFAULT_WIDTH_DP.

Every other public method calls showTextDialog, and I leave them untouched. showTextDialog keeps its signature and still returns the inflated content view with the same listeners wired, so showDialog, showConfirmDialog, showTextDialogSimple, showSureDialog, showSureDialogWithLabel and showSureOnlyDialog behave as they did. A caller that casts the returned view or digs into it, as one fragment does with the confirm dialog's result, gets the same view as before.

Several comments become false and need correcting. The file header says every dialog is built in showTextDialog and that showRefundTransferDialog reaches into the view after showing. Both claims change: the building moves to createTextDialog, and the refund forms configure the spinner before the dialog appears. The class doc's "All forms go through showTextDialog" becomes "createTextDialog". The note "Only this form makes spChannel visible" now covers both refund transfer forms. The comment about the initial position 0 callback stays true, and I extend it to say that the channel form does not depend on it.

The two new private methods are worth naming clearly for readers. createTextDialog returns an unshown Dialog and requires the caller to have inflated cashier_dialog_common_tips. showWithWidth shows the dialog and then sets the window size. showWithWidth keeps the null check on getWindow() and the dp2px conversion exactly as they were.

A test should pin down the following. With two names and the second selected, a sure click on the new form calls onSure(1, second name) exactly once, after the dialog is dismissed, and the cancel button never calls it. With an empty list, a sure click gives onSure(-1, null) rather than an exception. Clicking sure without touching the spinner gives position 0 and the first name. The old form still calls its argument-less onSure, and its item listener still sees position 0 once after layout. A check that showTextDialog's returned view holds tvTitle, tvNotice, tvSure and tvCancel with the same visibility rules would show that the split changed nothing for the simple forms.

No new imports are needed. Dialog, View, Spinner, ArrayAdapter and AdapterView are already imported, and INVALID_POSITION is a constant on AdapterView.

@@ -1,8 +1,8 @@
 /*
- * Builds every confirm dialog from one layout in showTextDialog. The other static methods only
+ * Builds every confirm dialog from one layout in createTextDialog. The other static methods only
  * fill in defaults, such as no title, the standard sure and cancel strings, the default width and
- * no listeners. All of them return the same content view, so a caller such as
- * showRefundTransferDialog can reach more views in it after the dialog is shown.
+ * no listeners. All of them return the same content view. The refund transfer forms set up the
+ * channel spinner before the dialog is shown and can hand the chosen channel to the sure click.
  */
 package com.wellatra.cashier.utils;
 
@@ -26,7 +26,7 @@
 /**
  * The cashier's confirm dialogs: an optional title, a message, a sure button and an optional
  * cancel button (hidden when its text is empty). Sure closes the dialog and then runs the sure
- * listener; cancel closes it and runs the cancel listener. All forms go through showTextDialog.
+ * listener; cancel closes it and runs the cancel listener. All forms go through createTextDialog.
  */
 public class CashierDialogUtil {
 
@@ -35,6 +35,15 @@
      */
     public interface OnDialogSureClickListener {
         void onSure();
+    }
+
+    /**
+     * Called from the sure click of a refund transfer dialog, after it has been dismissed, with the
+     * channel selected at that moment. position indexes the channel names passed in; when the list
+     * is empty it is AdapterView.INVALID_POSITION and channelName is null.
+     */
+    public interface OnChannelSureClickListener {
+        void onSure(int position, String channelName);
     }
 
     /**
@@ -50,11 +59,26 @@
                                       String cancelText, final OnDialogSureClickListener sureListener,
                                       final DialogInterface.OnCancelListener cancelListener,
                                       DialogInterface.OnDismissListener dismissListener, Integer widthDp) {
+        final View contentView = View.inflate(activity, R.layout.cashier_dialog_common_tips, null);
+        Dialog dialog = createTextDialog(activity, contentView, title, content, sureText, cancelText, sureListener,
+                cancelListener, dismissListener);
+        showWithWidth(activity, dialog, widthDp);
+        return contentView;
+    }
+
+    /**
+     * Fills contentView, an inflated cashier_dialog_common_tips, into a new dialog that is not shown
+     * yet, so a form can set up more views in it before showWithWidth.
+     */
+    private static Dialog createTextDialog(Activity activity, View contentView, String title, CharSequence content,
+                                           String sureText, String cancelText,
+                                           final OnDialogSureClickListener sureListener,
+                                           DialogInterface.OnCancelListener cancelListener,
+                                           DialogInterface.OnDismissListener dismissListener) {
         final Dialog dialog = new Dialog(activity);
         // Must come before setContentView, since a window feature cannot be requested once content
         // is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View contentView = View.inflate(activity, R.layout.cashier_dialog_common_tips, null);
         dialog.setContentView(contentView);
 
         TextView titleView = contentView.findViewById(R.id.tvTitle);
@@ -91,6 +115,15 @@
         // Either listener may be null, and then closing the dialog only closes it.
         dialog.setOnCancelListener(cancelListener);
         dialog.setOnDismissListener(dismissListener);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and then sizes its window.
+     *
+     * @param widthDp dialog width in dp; null keeps DEFAULT_WIDTH_DP
+     */
+    private static void showWithWidth(Activity activity, Dialog dialog, Integer widthDp) {
         dialog.show();
         if (dialog.getWindow() != null) {
             // Set after show, once the window exists; the height wraps the content. Example:
@@ -99,7 +132,6 @@
             dialog.getWindow().setLayout(DisplayUtils.dp2px(activity, widthDp == null ? DEFAULT_WIDTH_DP : widthDp),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        return contentView;
     }
 
     public static View showDialog(Activity activity, String content, String sureText, String cancelText,
@@ -142,23 +174,57 @@
     }
 
     /**
-     * The confirm dialog with a choice of the channel (spinner) the refund goes through.
+     * The confirm dialog with a choice of the channel (spinner) the refund goes through. The sure
+     * listener gets no channel; a caller follows the choice through itemSelectedListener.
      */
     public static View showRefundTransferDialog(Activity activity, List<String> channelNames, String title,
                                                 CharSequence content, OnDialogSureClickListener sureListener,
                                                 AdapterView.OnItemSelectedListener itemSelectedListener) {
-        View contentView = showTextDialog(activity, title, content, activity.getString(R.string.cashier_dialog_sure),
-                activity.getString(R.string.cashier_dialog_cancel), sureListener, null, null, null);
-        // Only this form makes spChannel visible; the other forms never touch it.
-        Spinner spinner = contentView.findViewById(R.id.spChannel);
+        return showChannelDialog(activity, channelNames, title, content, sureListener, null, itemSelectedListener);
+    }
+
+    /**
+     * The same dialog, but the sure click reports the channel selected at that moment, so the caller
+     * does not have to follow the spinner's selection itself.
+     */
+    public static View showRefundTransferDialog(Activity activity, List<String> channelNames, String title,
+                                                CharSequence content, OnChannelSureClickListener channelSureListener) {
+        return showChannelDialog(activity, channelNames, title, content, null, channelSureListener, null);
+    }
+
+    private static View showChannelDialog(Activity activity, final List<String> channelNames, String title,
+                                          CharSequence content, OnDialogSureClickListener sureListener,
+                                          final OnChannelSureClickListener channelSureListener,
+                                          AdapterView.OnItemSelectedListener itemSelectedListener) {
+        View contentView = View.inflate(activity, R.layout.cashier_dialog_common_tips, null);
+        // Only the refund transfer forms make spChannel visible; the other forms never touch it.
+        final Spinner spinner = contentView.findViewById(R.id.spChannel);
         spinner.setVisibility(View.VISIBLE);
         // The position handed to itemSelectedListener is an index into channelNames.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, channelNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         // Spinner reports its initial selection of position 0 after layout, so the listener can be
-        // called before the user picks anything.
+        // called before the user picks anything. The channel form reads the selection at the sure
+        // click instead and does not rely on this callback.
         spinner.setOnItemSelectedListener(itemSelectedListener);
+        OnDialogSureClickListener dialogSureListener = sureListener;
+        if (channelSureListener != null) {
+            dialogSureListener = new OnDialogSureClickListener() {
+                @Override
+                public void onSure() {
+                    // Read after the dismiss; an empty channelNames leaves the spinner without a
+                    // selection, reported as INVALID_POSITION with a null name.
+                    int position = spinner.getSelectedItemPosition();
+                    String channelName = position == AdapterView.INVALID_POSITION ? null : channelNames.get(position);
+                    channelSureListener.onSure(position, channelName);
+                }
+            };
+        }
+        Dialog dialog = createTextDialog(activity, contentView, title, content,
+                activity.getString(R.string.cashier_dialog_sure), activity.getString(R.string.cashier_dialog_cancel),
+                dialogSureListener, null, null);
+        showWithWidth(activity, dialog, null);
         return contentView;
     }
 }
